An expanded leaderboard user shows at most four badges. Anyone with more simply loses the rest: nothing on screen hints that they exist, and there is no way to reach them or open their details. Expanding a user should present every badge that user has, four to a line, with the photo and name appearing only once at the top. Users with four badges or fewer should look just as they do today, including the no-data images in unfilled slots, and builds with badges turned off should keep their single expanded row.

The expanded part of a leaderboard entry is one child row with a photo, a name and four badge image views. getChildView passes the fixed positions 0 to 3 to fillBadge, and getChildrenCount answers 1 whenever expansion is allowed. Between them those two facts cap the display at four badges, whatever the length of topUser.badges.

The loss is silent. Entry 4 and everything after it is never asked for, so it gets neither an image nor a click handler. Take a user with six badges: today the count is 1, the row binds positions 0, 1, 2 and 3, and the badges at positions 4 and 5 cannot be reached from this list at all. The data is already in the list the adapter holds, so nothing new has to be fetched to fix this.

The widget already has a natural way to show more, because a group may have any number of children. I let each child stand for a run of four badges: child 0 covers positions 0 to 3, child 1 covers 4 to 7, and so on. The childPosition argument, which the present comment says plays no part, becomes the thing that selects the run.

The alternative the code suggests is to add image views to the badge container while binding. I don't like that here. Child rows are recycled with their holder as the tag, so a row stretched for one user would have to be trimmed for the next, and the layout would need sizing rules that belong in the layout file. Extra rows keep the existing layout and keep every holder the same shape.

The count becomes a rounded-up division by the number of slots, with a floor of one. For six badges that is (6 + 3) / 4, which is 2. For exactly four it is 7 / 4, which is 1, so a full first row does not drag an empty second one behind it. A null or empty list gives 0 before the floor is applied and 1 after it, so such a user still expands to the photo and name.

I don't want to count with size() alone. fillBadge explicitly allows for null entries, so a list could end in several of them. With two real badges followed by three nulls, size() is 5 and would yield a second row with nothing in it. Counting up to the last non-null entry gives 2, hence one row, which is what that user has today. A null in the middle still holds its position and shows the no-data image, so later badges do not shift.

Only child 0 should introduce the user. Repeating the photo and name on each row would look like several people, so the photo condition gains a check for the first row and the name is hidden on later ones. For the photo, a later row takes the same path as a build with photos disabled, which probably hides the view. The name needs its visibility set in both directions, since a recycled view may have served as a later row a moment before.

Empty slots need a decision as well. In the first row they keep the no-data image, because that is the present look and it tells the viewer there is room for more badges. In a later row the same image would only be filler, so those slots are made invisible. I choose INVISIBLE over GONE so that the remaining badges probably stay lined up with the ones above; that depends on the layout file and is worth a look on a device.

Continuing the six-badge example, the second row starts at position 4. Slots 0 and 1 bind positions 4 and 5 and are visible, while slots 2 and 3 map to positions 6 and 7, which are past the count of 6, and are hidden. The first row binds 0 to 3 exactly as it does now. All six badges are therefore on screen, and each goes through the same fillBadge call as before.

Recycling is where this could go wrong. The present code fills or resets all four slots on each bind so that no other user's image or click handler survives, and I keep that rule even for slots I am about to hide. Calling fillBadge on them first means the fallback handles the reset, and visibility is then written for every slot on every bind. No slot depends on what the view was last used for.

The holder has four separately named badge fields, which suited four literal calls. Once the position is computed from a row and a slot, an array indexed by slot reads better, and the array of view ids then becomes the single source for how many badges fit in a row. The count and the binding both take their four from there, so they cannot drift apart if the layout ever gains a slot.

The badge switch now matters in two places. With enableBadges off, the container is hidden, so extra children would be blank rows; the count must be 1 in that case however many badges the user has. I put the resource read in one small method that both the count and the bind use. The answer of 0 when elements are not expandable stays first, ahead of any look at the list.

For callers nothing changes in how the adapter is built. Both LeaderboardFragment and VariableLeaderboardFragment construct it with category.topUsers and a flag for expansion, and those calls stay valid. What they would notice is that a group can now have more than one child. If either of them treats a child click or the list height as if there were exactly one, that needs checking, though I think it unlikely.

A test should pin the count at its boundaries: null, 0, 4, 5, 8 and 9 badges give 1, 1, 1, 2, 2 and 3, two badges with trailing nulls give 1, disabled badges give 1, and disabled expansion gives 0. It should also bind the second row of a six-badge user, reuse that same view for the first row of a user with two badges, and check that the name is visible again and that all four slots are visible with only the first two clickable.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of leaderboard users. Each group row shows one TopUser's rank, name,
- * score, distance and description; when expansion is enabled, each group has a single child row
- * with that user's photo, name and up to four badges. Group and child views are recycled through
+ * score, distance and description; when expansion is enabled, each group has a first child row with
+ * that user's photo, name and four badge slots, followed by as many badge-only rows as the rest of
+ * that user's badges need. Group and child views are recycled through
  * holders stored as view tags, so every bind must reset each field it may have set for an earlier
  * user. Expand and collapse callbacks add and remove users in a shared set that getGroupView reads
  * to tint expanded rows. Every Picasso request carries TAG, so those loads can be paused or
@@ -62,10 +63,18 @@
     static class FriendChildHolder {
         RoundedImageView photo;
         TextView username;
-        ImageView badge0;
-        ImageView badge1;
-        ImageView badge2;
-        ImageView badge3;
+        /**
+         * The badge views of one row in display order. The length of this array is the number of
+         * badges a child row can hold.
+         */
+        static final int[] BADGE_SLOT_IDS = {
+                R.id.leaderboardItemBadge0,
+                R.id.leaderboardItemBadge1,
+                R.id.leaderboardItemBadge2,
+                R.id.leaderboardItemBadge3
+        };
+
+        ImageView[] badges; // one view per entry of BADGE_SLOT_IDS
         LinearLayout achievementsContainer;
     }
 
@@ -102,8 +111,9 @@
     // info about the nested child (achievements)
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Only the group position picks the data: each group has a single child, so childPosition
-        // plays no part.
+        // The group position picks the user, the child position picks which run of that user's
+        // badges to show. Only the first row introduces the user with photo and name.
+        final boolean isFirstRow = childPosition == 0;
         final Leaderboard.TopUser topUser = topUsers.get(groupPosition);
 
         LayoutInflater inflater = (LayoutInflater) mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,17 +133,16 @@
             holder = new FriendChildHolder();
             holder.photo = (RoundedImageView) cv.findViewById(R.id.leaderboardItemPhoto);
             holder.username = (TextView) cv.findViewById(R.id.leaderboardItemUsername);
-            holder.badge0 = (ImageView) cv.findViewById(R.id.leaderboardItemBadge0);
-            holder.badge1 = (ImageView) cv.findViewById(R.id.leaderboardItemBadge1);
-            holder.badge2 = (ImageView) cv.findViewById(R.id.leaderboardItemBadge2);
-            holder.badge3 = (ImageView) cv.findViewById(R.id.leaderboardItemBadge3);
+            holder.badges = new ImageView[FriendChildHolder.BADGE_SLOT_IDS.length];
+            for (int slot = 0; slot < holder.badges.length; slot++)
+                holder.badges[slot] = (ImageView) cv.findViewById(FriendChildHolder.BADGE_SLOT_IDS[slot]);
             holder.achievementsContainer = (LinearLayout) cv.findViewById(R.id.lin_achievements_container);
 
             cv.setTag(holder);
         }
 
         //Loading the photo
-        if (mIsPhotoEnabled) {
+        if (isFirstRow && mIsPhotoEnabled) {
             if (topUser.photoUrl != null) {
                 // The placeholder shows while the URL loads; with a null URL the default drawable
                 // is loaded directly instead.
@@ -157,27 +166,61 @@
         }
 
         //Loading badges
-        boolean achievementsEnabled = mApp.getResources().getBoolean(R.bool.enableBadges);
-        // All four slots are filled or reset on each bind, so a recycled child row never keeps
-        // another user's badge image or click handler.
-        if (achievementsEnabled) {
-            fillBadge(0, topUser.badges, holder.badge0);
-            fillBadge(1, topUser.badges, holder.badge1);
-            fillBadge(2, topUser.badges, holder.badge2);
-            fillBadge(3, topUser.badges, holder.badge3);
+        if (areBadgesEnabled()) {
+            fillBadgeRow(childPosition, topUser.badges, holder);
         } else {
             holder.achievementsContainer.setVisibility(View.GONE);
         }
 
         holder.username.setText(topUser.name);
+        // Set both ways, since a recycled view may last have been a badge-only row.
+        holder.username.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
 
         return cv;
     }
 
-    /**
-     * Binds slot n from the user's badge list. A null list, a list with n or fewer entries, or a
-     * null entry all fall back to the no-data image. Example: with two badges, slots 0 and 1 show
-     * them and slots 2 and 3 get the placeholder.
+    private boolean areBadgesEnabled() {
+        return mApp.getResources().getBoolean(R.bool.enableBadges);
+    }
+
+    /**
+     * Number of list positions that need a slot: everything up to the last non-null entry. Nulls
+     * at the end are left out so that they never cause a row of their own.
+     */
+    private int getBadgeCount(List<Badge> badges) {
+        if (badges == null)
+            return 0;
+
+        int count = badges.size();
+        while (count > 0 && badges.get(count - 1) == null)
+            count--;
+        return count;
+    }
+
+    /**
+     * Binds all badge slots of one child row. With four slots, row 0 shows list positions 0 to 3,
+     * row 1 shows 4 to 7, and so on.
+     */
+    private void fillBadgeRow(int row, List<Badge> badges, FriendChildHolder holder) {
+        int firstPosition = row * holder.badges.length;
+        int badgeCount = getBadgeCount(badges);
+
+        // Every slot is filled or reset on each bind, even one that ends up hidden, so a recycled
+        // child row never keeps another user's badge image or click handler.
+        for (int slot = 0; slot < holder.badges.length; slot++) {
+            int position = firstPosition + slot;
+            fillBadge(position, badges, holder.badges[slot]);
+
+            // The first row keeps the no-data image in unused slots; later rows leave them blank.
+            boolean isSlotShown = row == 0 || position < badgeCount;
+            holder.badges[slot].setVisibility(isSlotShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds one slot with entry n of the user's badge list, counted across all of the user's rows.
+     * A null list, a list with n or fewer entries, or a null entry all fall back to the no-data
+     * image. Example: with two badges, entries 0 and 1 are shown and 2 and 3 get the placeholder.
      */
     void fillBadge(int n, List<Badge> badges, ImageView badgeView) {
         if (badges != null && (badges.size() > n) && (badges.get(n) != null)) {
@@ -219,14 +262,19 @@
     }
 
     /**
-     * Returning 0 leaves groups with nothing to expand; otherwise each group has exactly one
-     * child, built by getChildView.
+     * Returning 0 leaves groups with nothing to expand; otherwise each group has at least one
+     * child, built by getChildView, and one more for each further run of badges.
      */
     public int getChildrenCount(int groupPosition) {
         if (!areElementsExpandable)
             return 0;
-        else
-            return 1; // 1 entry per section in the list all the time
+        if (!areBadgesEnabled())
+            return 1; // only the photo and name are left to show
+
+        int slots = FriendChildHolder.BADGE_SLOT_IDS.length;
+        int badgeCount = getBadgeCount(topUsers.get(groupPosition).badges);
+        // Rounded up, so a partly filled row counts; a user without badges still gets one row.
+        return Math.max(1, (badgeCount + slots - 1) / slots);
     }
 
     @Override
